Refilling an existing city stats data object or city from a Parcel crashes when the parcelled list was null, as it is when Gson meets a null "cities" or "counts" value. It also crashes when the object being refilled holds a null list. A null list should come back as an empty list.

Both refill methods hand their list straight to readTypedList. `readCityStatsResponseDataParcel` uses `cities` and `readCityDataParcel` uses `cityCounts`. On the writing side, `writeTypedList` writes a size of -1 when the list is null. Gson leaves these fields null whenever the JSON carries an explicit null, because it overwrites the field initializer. readTypedList reads that -1 as the new size and then shrinks the target list by removing at index N, which is -1. For a freshly constructed object the list is empty, so nothing is removed and the result is an empty list. The read methods are public, though, and meant to refill existing instances. A data object already holding two cities, refilled from a parcel whose cities were null, hits `remove(-1)` and throws an IndexOutOfBoundsException. Refilling an instance whose own list is null fails even earlier, with a NullPointerException on `list.size()`.

I want to keep the in-place refill that the file relies on, so other holders of the list reference see the new content. That rules out switching to `createTypedArrayList` and reassigning the field, which would also hand back null instead of an empty list. Writing an empty list instead of null would fix only new parcels, and it would make the write side quietly rewrite data.

So each read method first makes sure it has a list to fill. It then records `dataPosition()` and peeks at the size int. If the size is negative, it clears the list and stops, leaving the size consumed exactly as readTypedList would. Otherwise it rewinds with `setDataPosition` and lets readTypedList do the normal work, so the read order stays as it is. In `readCityDataParcel` the list is still read last, after the three strings.

Example: a data object holding two cities, refilled from a parcel whose cities were null, throws today and ends up with an empty `cities` after the change. A city parcelled with two counts still reads back two counts. A fresh instance reading a null list still gets an empty list, as before. A test should cover refilling a populated instance from a null-list parcel and check that any following values still read correctly.

@@ -65,9 +65,21 @@
 
         /**
          * Public, so it can also refill an existing instance; readTypedList makes the list match
-         * the parcelled one and builds each city through CityData.CREATOR.
+         * the parcelled one and builds each city through CityData.CREATOR. A list parcelled as
+         * null reads back as an empty list.
          */
         public void readCityStatsResponseDataParcel(Parcel source) {
+            if (cities == null) {
+                cities = new ArrayList<>();
+            }
+            // A null list was written with a negative size, which readTypedList cannot apply to a
+            // list that already holds entries.
+            int start = source.dataPosition();
+            if (source.readInt() < 0) {
+                cities.clear();
+                return;
+            }
+            source.setDataPosition(start);
             source.readTypedList(cities, CityData.CREATOR);
         }
 
@@ -125,6 +137,16 @@
             cityId = source.readString();
             name = source.readString();
             imageUrl = source.readString();
+            if (cityCounts == null) {
+                cityCounts = new ArrayList<>();
+            }
+            // Counts parcelled as null come back as an empty list.
+            int start = source.dataPosition();
+            if (source.readInt() < 0) {
+                cityCounts.clear();
+                return;
+            }
+            source.setDataPosition(start);
             source.readTypedList(cityCounts,CityCount.CREATOR);
         }
 
